The chat screen spells out the same steps in several places. The offline look of the peer's status is written twice next to the online one, two events insert a recharge message with identical handling, and both ways to the peer's profile convert the conversation id themselves. A change to any of these has to be repeated by hand, and a missed copy would leave the screen inconsistent. Each of these behaviours should be stated once. Nothing a user or another screen can notice should change: same texts, colours, events, profile arguments and menu behaviour.

The largest repetition is in the success handler that fills the header. It first tests getIs_invisible() == 0, and inside that it tests getIs_online() == 1. The online branch sets 在线 and green on the dot and the text. The inner else sets 离线 and gray, and the outer else sets 离线 and gray again with the same three statements. So there are nine view calls for what are really two appearances.

The cause is that the decision and the drawing are tangled together. There are two questions, but only one combination of answers leads to online, and everything else leads to offline. Because the drawing sits inside each branch, the offline look has to exist twice. If someone gave offline another colour or wording and touched only the inner else, an invisible peer would look different from a peer who is simply away, which is exactly what hiding is meant to prevent.

I separate the two. The handler computes one boolean, not invisible and reported online, and hands it to showOnlineStatus, which picks the colour once and applies the text, the dot and the text colour. The && matters here. Today getRoom_online_status() is only read when the peer is not invisible, so a response that leaves that object out for an invisible user does no harm. With short-circuit evaluation this stays so, whereas reading the online flag into a local beforehand would quietly add a possible null dereference.

Taking values: with is_invisible 0 and is_online 1, the present code goes through the first inner branch and shows 在线 in green, and the new expression is true and gives the same. With is_invisible 1 and is_online 1, the present code lands in the outer else and shows 离线 in gray; the new expression stops at its first half, is false, and gives 离线 in gray as well. With is_invisible 0 and is_online 0 the second half fails and the result is again offline, as now.

One small detail is that the two gray branches fetch the dot colour through getActivity().getResources() while the text colour beside it comes from getResources(). In an activity those are most likely the same resources, and the present code already relies on the dot and the text matching. Resolving the colour once through getResources() makes that match certain rather than coincidental. The order of the three view calls stays text, dot, text colour.

The second repetition is in the observers for send_msg_error and recharge_insert_message. Their bodies are the same two statements: insert a recharge message using the current header text and conversationId, then post an empty string to send_msg_success. Only the first copy explains why the header text is used and why the follow-up event is posted, so a reader of the second has to find that out by comparing. I give this action one method, insertRechargeMessage, and move the explanation onto it.

For the registrations I considered subscribing one shared Observer object to both events. That would also remove the duplicate, but it ties the two subscriptions to one instance and leaves open whether the event library minds that, which I would have to check. Two short lambdas that call the method keep one observer per event, still bound to this activity through observe(this, ...), and each line says plainly which event causes what. The header text must still be read at the moment the event arrives, not at registration, because the server nickname may replace the title in between. Reading it inside the method does that: if the title shows the id hx10099 when the first event comes and a nickname when the second comes, the two messages carry those two different names, just as today.

The third repetition is opening the peer's profile. The button in the header and entry 0 of the menu both call PersonalCenterActivity.start with Integer.parseInt(OtherUtil.getUserId(conversationId)), and differ only in the last two arguments: 1 and "bbs" for the button, userBean.getIs_open_box() and "other" for the menu. The remark that the id has to be plain numeric text stands only at the button, although it holds just as much for the menu. I move the conversion and the remark into openPeerProfile and let each caller pass its two differing values.

It is tempting to make the button use the loaded is_open_box value too, since the helper invites it, but that would change what the profile screen receives, and the button also has to work before any user info exists. So the 1 stays. Likewise the null check on userBean stays in the menu branch, in front of the call: the argument userBean.getIs_open_box() is evaluated before the helper is entered, so a check inside the helper would come too late. Screens all over the program start this one with a peer's chat username, so an id such as hx10099 is typical, and getUserId probably reduces it to 10099. An id that does not reduce to a number still fails at the tap with a NumberFormatException, as it does now; handling that would be a separate decision.

I leave the feedback entry of the menu alone, because it wants the id as text and shares only the getUserId call, not the conversion to a number, with the other two. I also do not fold the two event names into one. They are posted under separate names, probably from different places, and other code may rely on either, so only the handling is shared. All three new methods are private, so nothing outside the class has to adapt.

A test should pin down the status cases first: visible and online, visible and offline, invisible and online, and invisible with no room_online_status at all, checking the text and the text colour each time. Next, posting either recharge event should lead to one insertion under the current title and one send_msg_success. Last, the header button should start the profile with 1 and "bbs", and menu entry 0 should start it with the loaded flag and "other", and do nothing while userBean is null.

@@ -170,9 +170,7 @@
         chat_message_zy_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The derived user id is parsed with Integer.parseInt, so it has to be plain
-                // numeric text.
-                PersonalCenterActivity.start(ChatActivity.this, Integer.parseInt(OtherUtil.getUserId(conversationId)), 1, "bbs");
+                openPeerProfile(1, "bbs");
             }
         });
         setOnClickListener(R.id.chat_message_back_iv);
@@ -235,24 +233,9 @@
             }
         });
 
-        LiveEventBus.get("send_msg_error", String.class).observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                // The inserted recharge message uses whatever the header currently shows, server
-                // nickname or fallback, as its name.
-                EaseMessageUtil.insertRechargeMessage(mChatMessageTitleTv.getText().toString(), conversationId);
-                // Posting send_msg_success lets its observers react to the newly inserted message.
-                LiveEventBus.get("send_msg_success").post("");
-            }
-        });
+        LiveEventBus.get("send_msg_error", String.class).observe(this, s -> insertRechargeMessage());
         //充值拉起插入充值消息
-        LiveEventBus.get("recharge_insert_message", String.class).observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                EaseMessageUtil.insertRechargeMessage(mChatMessageTitleTv.getText().toString(), conversationId);
-                LiveEventBus.get("send_msg_success").post("");
-            }
-        });
+        LiveEventBus.get("recharge_insert_message", String.class).observe(this, s -> insertRechargeMessage());
 
         LiveEventBus.get("open_recharge_dialog", String.class).observe(this, new Observer<String>() {
             @Override
@@ -284,6 +267,15 @@
 
     }
 
+    /**
+     * The inserted message uses whatever the header currently shows, server nickname or fallback,
+     * as its name. Posting send_msg_success lets its observers react to the new message.
+     */
+    private void insertRechargeMessage() {
+        EaseMessageUtil.insertRechargeMessage(mChatMessageTitleTv.getText().toString(), conversationId);
+        LiveEventBus.get("send_msg_success").post("");
+    }
+
     private void getWalletInfo() {
         EasyHttp.post(this)
                 .api(new WalletInfoApi())
@@ -499,7 +491,7 @@
                                 if (userBean == null) {
                                     break;
                                 }
-                                PersonalCenterActivity.start(ChatActivity.this, Integer.parseInt(OtherUtil.getUserId(conversationId)), userBean.getIs_open_box(), "other");
+                                openPeerProfile(userBean.getIs_open_box(), "other");
                                 break;
                             case 1:
                                 FeedbackActivity.start(ChatActivity.this, ("" + OtherUtil.getUserId(conversationId)), "user", "举报用户");
@@ -509,6 +501,24 @@
                 })
                 .show();
 
+    }
+
+    /**
+     * The derived user id is parsed with Integer.parseInt, so it has to be plain numeric text.
+     */
+    private void openPeerProfile(int isOpenBox, String from) {
+        PersonalCenterActivity.start(this, Integer.parseInt(OtherUtil.getUserId(conversationId)), isOpenBox, from);
+    }
+
+    /**
+     * The status text, its colour and the dot always change together: green when online, gray when
+     * offline.
+     */
+    private void showOnlineStatus(boolean online) {
+        int color = getResources().getColor(online ? R.color.green : R.color.gray);
+        mChatUserStatusTv.setText(online ? "在线" : "离线");
+        mChatUserStatusSv.getShapeDrawableBuilder().setSolidColor(color).intoBackground();
+        mChatUserStatusTv.setTextColor(color);
     }
 
     /**
@@ -531,21 +541,8 @@
                             userBean = result.getData();
                             mChatMessageTitleTv.setText(result.getData().getNickname());
                             //用户是否开启隐身 0=未开启,1=开启
-                            if (result.getData().getIs_invisible() == 0) {
-                                if (result.getData().getRoom_online_status().getIs_online() == 1) {
-                                    mChatUserStatusTv.setText("在线");
-                                    mChatUserStatusSv.getShapeDrawableBuilder().setSolidColor(getResources().getColor(R.color.green)).intoBackground();
-                                    mChatUserStatusTv.setTextColor(getResources().getColor(R.color.green));
-                                } else {
-                                    mChatUserStatusTv.setText("离线");
-                                    mChatUserStatusSv.getShapeDrawableBuilder().setSolidColor(getActivity().getResources().getColor(R.color.gray)).intoBackground();
-                                    mChatUserStatusTv.setTextColor(getResources().getColor(R.color.gray));
-                                }
-                            } else {
-                                mChatUserStatusTv.setText("离线");
-                                mChatUserStatusSv.getShapeDrawableBuilder().setSolidColor(getActivity().getResources().getColor(R.color.gray)).intoBackground();
-                                mChatUserStatusTv.setTextColor(getResources().getColor(R.color.gray));
-                            }
+                            showOnlineStatus(result.getData().getIs_invisible() == 0
+                                    && result.getData().getRoom_online_status().getIs_online() == 1);
                         }
                     }
 
